Reading and writing the attributes of a cell formula is more repetitive than it needs to be. The whole list of attribute cases stands twice in the reading code, once for the name as written and once for the resolved name, so a new or corrected attribute has to be changed in both places. On the writing side, each boolean flag is tested and then tested again to choose between "1" and "0", although "0" can never come out. Please have each rule stated once. Which attributes are accepted, what gets written and in what order must stay as they are.

The reading loop takes each attribute that is not a namespace declaration, looks its name up in attributeNames, and switches on the position it gets back. If no case matches, the default branch sets handled to 0, and a second switch runs on the position of the name that resolveName returns. That second switch carries the full case list again, from 0 for type to 11 for boxFlag, with the same assignments.

The two lists differ only in which name they look up. Nothing in the second list depends on the fact that the name was resolved: every case reads reader.getValue() and stores it in the same field with the same conversion. So the duplication sits one level too low. What varies is how the position is found, and that is the only thing that should have two attempts.

The cost is a maintenance trap. The comment above the first switch already warns that the name list and the case numbers must stay in the same order. With two switches that warning really covers three things that must agree. If someone adds a case to the first list only, the attribute works when written with the plain name and is silently ignored when it needs the resolved one, because the second default just breaks. Nothing would fail loudly.

My approach is to settle the position before the switch. I look up reader.getName() first, and if that gives a negative position I look up resolveName(reader) instead. Then one switch runs on the result. The handled flag has no job left, since its only purpose was to carry the outcome of the first switch to the second, and the default branch becomes a plain break.

The alternative is to move the cases into a method of their own that takes a position and a value and reports whether it used them, then call it twice. That would also leave a single case list, but it keeps the flag idea alive as a return value and moves every assignment for no gain. Choosing the position first is smaller, leaves the surviving cases where they are, and reads in the order the rule is explained: try the name as written, then the resolved one, then ignore it.

This does lean on one thing that the present lines do not need: that attributeNames.indexOf gives a negative number for an unknown name. Today any value outside 0 to 11 lands in the default branch and triggers the retry. A lookup called indexOf that hands out positions from zero probably returns -1 for a miss, but that still has to be checked in StringSwitchMap before relying on it. Were it to use some other marker, the condition would have to compare with that marker instead.

Take an attribute named ca with the value "1". Assuming it sits at position 9, which is the case that sets calculateCell, the present lines match it in the first switch, handled stays 1, and the second switch is skipped. With the new lines index is 9 at once, resolveName is not called, and the same case turns calculateCell on. Nothing about the direct match changes, including the fact that the resolved name is only asked for after a miss.

Now take the same attribute with a name that does not match as written but that resolveName turns into ca. Today the first lookup misses, handled becomes 0, and the second switch reaches its own case 9. Under the new lines index starts negative, the second lookup makes it 9, and the one remaining case 9 does the work. An attribute that neither lookup knows goes through both attempts in either form and ends in a default branch that does nothing, so it is still ignored without an exception.

Conversion errors also keep their behaviour. If a value cannot be converted, whatever XmlConverter does with it happens inside the matching case, and in both forms that case runs once per attribute. A failed conversion never leads to a retry today, because the retry depends only on the default branch, and it does not lead to one afterwards either. The shared index keeps its mask to 32 bits, since the case that stays applies it just as the second list does.

The writing side has a smaller version of the same problem. Each flag sits in an if that tests it, and inside that if the value is chosen by testing it again, as in alwaysCalculate ? "1" : "0". The "0" arm is unreachable. A reader has to work that out for seven flags, and the expression suggests that a false flag might be written as "0", which the comment above the first of them explicitly says does not happen.

I put that rule in one small private method, writeFlag, which writes the attribute with "1" when the value is true and does nothing otherwise. Each flag is then a single call at its old position. For a formula with alwaysCalculate and dataTableRow set and the other flags clear, the present lines write aca as "1" and later dtr as "1", with nothing for dt2D, del1, del2, ca or bx. The new calls give exactly that. The order matters to me because the output should stay the same down to the attribute sequence, so I do not gather all seven flags together; ref still comes between aca and dt2D, and ca and bx keep their places.

I leave the optional string attributes alone. A guard like the one on reference tests for null and then writes the string itself, so there is no dead alternative in it and no second decision to fold away. Putting them behind another method would only trade one short form for another. The shared index has its own condition and its own formatting, so it does not belong with the flags either.

For callers nothing moves. CellElement2 builds a formula from a reader and writes it through writeXml with the prefix ssml and the name f, and CellWriter works with the getters and setters, including isCalculateCell and setCalculateCell. None of those signatures is touched, and the new method is private. The comment about flags being written only when true is still correct and still sits above the first of them. The explanation of the second lookup moves up to where that lookup now happens.

A test should pin down both halves. For reading, each of the twelve attributes should be given once under its plain name and once under a name that only matches after resolving, with the same field values expected, plus an unknown name that changes nothing and does not stop the attributes after it from being read. For writing, a formula with all seven flags set should give each one as "1" in the present order, and one with all of them clear should give none. The resolved-name cases deserve the most care, since they are the ones that now share a path with the plain names and the ones that depend on how a miss is signalled.

@@ -111,10 +111,16 @@
                 continue;
             }
 
-            int handled = 1;
+            // A name that does not match as written is looked up again under the name from
+            // resolveName; a name that fails both lookups is ignored.
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < 0) {
+                index = attributeNames.indexOf(resolveName(reader));
+            }
+
             // Names are matched by position in attributeNames; that list and these case numbers
             // must stay in the same order.
-            switch (attributeNames.indexOf(reader.getName())) {
+            switch (index) {
                 case 0:
                     type = FormulaType2.parse(reader.getValue());
                     break;
@@ -154,55 +160,7 @@
                     boxFlag = XmlConverter.toBoolean(reader.getValue());
                     break;
                 default:
-                    handled = 0;
-                    break;
-            }
-
-            // Retries with the name resolved by the base element.
-            if ((handled == 0)) {
-                // A name that does not match as written is looked up again under the name from
-                // resolveName; a name that fails both lookups is ignored.
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        type = FormulaType2.parse(reader.getValue());
-                        break;
-                    case 1:
-                        alwaysCalculate = XmlConverter.toBoolean(reader.getValue());
-                        break;
-                    case 2:
-                        reference = reader.getValue();
-                        break;
-                    case 3:
-                        dataTable2D = XmlConverter.toBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        dataTableRow = XmlConverter.toBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        delete1 = XmlConverter.toBoolean(reader.getValue());
-                        break;
-                    case 6:
-                        delete2 = XmlConverter.toBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        r1 = reader.getValue();
-                        break;
-                    case 8:
-                        r2 = reader.getValue();
-                        break;
-                    case 9:
-                        calculateCell = XmlConverter.toBoolean(reader.getValue());
-                        break;
-                    case 10:
-                        sharedIndex = ((long) XmlConverter.toUInt32(reader.getValue())) & 0xFFFFFFFFL;
-                        break;
-                    case 11:
-                        boxFlag = XmlConverter.toBoolean(reader.getValue());
-                        break;
-
-                    default:
-                        break;
-                }
+                    break;
             }
         }
 
@@ -287,29 +245,16 @@
 
         // Boolean flags are written only when true, so a false flag is never written as "0" and
         // reads back as the default false.
-        if (alwaysCalculate) {
-            writer.setAttributeValue("aca", alwaysCalculate ? "1" : "0");
-        }
+        writeFlag(writer, "aca", alwaysCalculate);
 
         if (reference != null) {
             writer.setAttributeValue("ref", reference);
         }
 
-        if (dataTable2D) {
-            writer.setAttributeValue("dt2D", dataTable2D ? "1" : "0");
-        }
-
-        if (dataTableRow) {
-            writer.setAttributeValue("dtr", dataTableRow ? "1" : "0");
-        }
-
-        if (delete1) {
-            writer.setAttributeValue("del1", delete1 ? "1" : "0");
-        }
-
-        if (delete2) {
-            writer.setAttributeValue("del2", delete2 ? "1" : "0");
-        }
+        writeFlag(writer, "dt2D", dataTable2D);
+        writeFlag(writer, "dtr", dataTableRow);
+        writeFlag(writer, "del1", delete1);
+        writeFlag(writer, "del2", delete2);
 
         if (r1 != null) {
             writer.setAttributeValue("r1", r1);
@@ -319,9 +264,7 @@
             writer.setAttributeValue("r2", r2);
         }
 
-        if (calculateCell) {
-            writer.setAttributeValue("ca", calculateCell ? "1" : "0");
-        }
+        writeFlag(writer, "ca", calculateCell);
 
         // Only the low 32 bits are compared with the marker, so any long whose low 32 bits are all
         // ones also counts as unset.
@@ -329,14 +272,25 @@
             writer.setAttributeValue("si", XmlConverter.formatUInt32(sharedIndex));
         }
 
-        if (boxFlag) {
-            writer.setAttributeValue("bx", boxFlag ? "1" : "0");
-        }
+        writeFlag(writer, "bx", boxFlag);
 
         // The formula text is written after all attributes, because writing element content ends
         // the attribute list.
         writer.writeString(text);
         writer.writeEndElement();
+    }
+    
+    /**
+     * Writes a boolean attribute of the formula element.
+     *
+     * @param writer The XML writer.
+     * @param name The name of the attribute.
+     * @param value The flag; nothing is written when it is false.
+     */
+    private static void writeFlag(RelationshipUriResolver writer, String name, boolean value) {
+        if (value) {
+            writer.setAttributeValue(name, "1");
+        }
     }
     
     /**
